The costs window forgets how the user arranged it. Each time it opens it takes the same computed size and sits in the centre of the screen, so anyone who enlarges it or moves it beside another window has to do that again for every chain they look at.

Within one run of the program, the window should reopen with the size and position it had when it was last closed. The first opening stays as it is today. If the remembered position can no longer be reached on any connected screen, the window should open with the usual size, centred. Nothing needs to survive a restart.

Today showMe works out a size from the screen, centres the window with setLocationRelativeTo(null) and then makes it visible. It does this on every call and consults nothing about earlier openings. When the dialog closes, whatever size and place the user gave it is lost, because nothing reads the bounds once setVisible(true) returns.

The costs screen is tied to a chain: the constructor probably gets a fresh one for each opening, and the dialog is application modal. A user comparing several chains therefore has to open, close and open again, and the lost arrangement costs them something every time. That makes this more than a cosmetic matter on a large display, where the fixed 1360x768 leaves much of the screen unused.

The memory has to outlive the dialog object, since I assume callers build a new CostsDialog each time. An instance field would only help a caller that keeps one dialog and calls showMe on it repeatedly, which I consider unlikely. So I use a private static Rectangle called lastBounds. It starts as null, which is also how showMe recognises the first opening and falls through to the present sizing.

For the moment of saving, the modality already helps. The comment above setVisible(true) says that the call blocks until the dialog is disposed, so the statement after it runs exactly when the user is done. A disposed window still answers getBounds with its last size and position, because disposal releases the native peer and leaves those values alone. The alternative is a window or component listener, but that would record every intermediate drag and bring more code for the same final value. Reading once after the blocking call also covers every way of closing the dialog, without caring which one was used.

I keep size and position together instead of remembering only the size. A user who places the window next to something else cares about both, and centring a remembered size would undo half of the arrangement. Writing the values to preferences would go further than what is asked: it brings in a stored format and questions about different machines, so the memory ends with the process.

Take a 1920x1080 screen without a taskbar. The first opening gives 1360x768 at about (280, 156). Suppose the user stretches the window to 1700x950 and moves it to (100, 60), then closes it. Under the present lines the next opening is 1360x768 in the centre again. Under the new ones, lastBounds holds (100, 60, 1700, 950), the reachability check passes, and setBounds puts the window back exactly there.

The risk in restoring a position is that the screen it belonged to may be gone. A laptop can be undocked between two openings, and a modal dialog that opens out of sight would make the whole application look frozen, which is far worse than a forgotten size. So the rectangle is checked before it is used. I test a strip 30 pixels high along the top edge, since that is where the title bar is and it is what the user needs to drag the window back. At least 100 pixels of its width must lie on one screen.

The second example is that undocking. The window was left at (2200, 100) with a width of 1400 on a monitor to the right, and now only the 1920x1080 screen remains. The strip starts beyond the right edge, so Rectangle.intersection yields a width of -280. That is below 100, the check fails and the window opens with its default size in the centre. Negative results are documented behaviour for rectangles that do not overlap, so the plain comparisons are enough. A window pushed partly off the left edge, at x = -1200 with a width of 1360, still shows 160 pixels and keeps its place.

For height I only ask for more than zero, because a window pushed a few pixels above the top edge can still be grabbed and should not lose its arrangement. Two limits remain that I accept. A window narrower than 100 pixels never passes and so returns to the default size, which is welcome. A window left larger than a screen whose resolution has since dropped is restored as it was, as long as its top strip is reachable; clamping it would also shrink windows deliberately stretched across two monitors.

The existing size calculation moves unchanged into its own method, setDefaultBounds, together with the centring call, so the first opening and the fallback share one path. After the first close the remembered bounds win even if the user touched nothing, which gives the same window on an unchanged screen. The signature of showMe stays as it is, and it still returns only after the dialog closes. The file's opening comment says that showMe sizes and centers the window, which stops being true in general, so it needs new wording.

A test needs a real display, so a manual check is probably the realistic route, although the reachability rule could be exercised through reflection. What should be pinned down is that a second dialog opens with the bounds the first one had at closing, that the first opening is still centred at the usual size, and that bounds far outside every screen lead back to that default. Bounds with exactly 100 pixels of the strip showing should be accepted and 99 refused.

@@ -2,7 +2,8 @@
  * Serves as the modal top-level window of the costs screen. It creates a CostsContext for the
  * chain, embeds a CostsPanel built on that context and fills the File and Tools menus. The
  * constructor builds the menu bar, then the localized texts, then the panel and actions. showMe
- * sizes and centers the window, then blocks until it is disposed.
+ * opens the window with the bounds it had when last closed in this session, or sizes and centers
+ * it when there are none to reuse, then blocks until it is disposed and keeps its final bounds.
  */
 package cl.cgs.rmes.calculators.histcosts;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -27,6 +31,14 @@
 import javax.swing.JSeparator;
 
 public class CostsDialog extends JDialog {
+
+    // Part of the window's top edge that must be on a screen for the user to be able to drag it.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    // Bounds of the costs window when it was last closed, shared by all the dialogs of this session.
+    // It is null until the first one is closed.
+    private static Rectangle lastBounds;
 
     private final CostsContext context;
     private CostsPanel panelCosts;
@@ -65,6 +77,18 @@
     }
 
     public void showMe() {
+        if (lastBounds != null && isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            setDefaultBounds();
+        }
+        // Blocks the caller until the dialog is disposed, because it is APPLICATION_MODAL.
+        setVisible(true);
+        // A disposed window still reports the size and position the user left it with.
+        lastBounds = getBounds();
+    }
+
+    private void setDefaultBounds() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Wide screens get a fixed 1360x768, for example on a 1920x1080 screen. Otherwise the size
         // is 90% of the screen, for example 1280x800 becomes 1152x720.
@@ -76,8 +100,23 @@
             setSize(new Dimension(w, h));
         }
         setLocationRelativeTo(null);
-        // Blocks the caller until the dialog is disposed, because it is APPLICATION_MODAL.
-        setVisible(true);
+    }
+
+    // Tells whether enough of the title bar lies on one of the connected screens. A monitor may have
+    // been unplugged since the bounds were taken, and a modal dialog out of sight would block the
+    // whole application.
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            // The intersection has a negative width or height when the rectangles are apart.
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Codigo generado por el Editor de Formularios">
